When a child view in the rename layout exists but has the wrong type, binding fails with a bare cast error that does not say which view is at fault. That failure should name the offending view, as the missing-view failure already does, so that layout mistakes are quick to locate.

The binding branch keeps `id` pointing at the child being looked up, so that the final throw can name the view that stopped it. That only works when the lookup returns null. The lookups for `cancel`, the content card, `name`, `rename` and `textView` use an unsafe cast such as `as TextView?`, which lets null through but throws on the spot for a view of another class. The final throw is then never reached, and the value in `id` is lost. Three of these children are cast to `TextView`, so the runtime's own message, which is about classes, does not tell me which of them is wrong.

I want these casts to be safe casts, so that a child of the wrong type fails its null check and falls through to the end with `id` still set. Safe casts alone would report an existing view as missing, which is misleading. At the end I therefore look up `id` once more: if a view comes back, the type was the problem, otherwise the view really is absent. Catching `ClassCastException` around the whole block would be an alternative, but it would also catch the cast of the root to `ConstraintLayout` and blame whichever child `id` last named.

Suppose `cancel` is declared as a plain `android.view.View`. Today the cast to `TextView?` throws a `ClassCastException` that does not mention `cancel`. With the new lines, the exception is still a `ClassCastException`, but its message holds the resource name of `cancel` and the type `android.view.View`. If `cancel` is absent altogether, both versions throw the `NullPointerException` starting with "Missing required view with ID: ".

The exception types stay the same, so only the text of the wrong-type failure changes. The checks for `backgroundPopUp` and `line` involve no cast and need nothing, and a root of another type keeps its plain `ClassCastException`. The comment about what the throw names has to cover the wrong type as well. A test should pin down both failures for the same child, checking the exception type and that the message contains the view's resource name.

@@ -21,30 +21,30 @@
             // the root goes.
             val root = activity.layoutInflater.inflate(R.layout.activity_rename, null, false)
             // As in the other binding code here, id is updated before each lookup so the throw
-            // names the first child that is missing.
+            // names the first child that is missing or has the wrong type.
             var id = R.id.backgroundPopUp
             if (ViewFinder.findChildViewById(root, R.id.backgroundPopUp) != null) {
                 id = R.id.cancel
-                val cancel = ViewFinder.findChildViewById(root, R.id.cancel) as TextView?
+                val cancel = ViewFinder.findChildViewById(root, R.id.cancel) as? TextView
                 if (cancel != null) {
                     // The content card is looked up with an id from com.qualtrics.R, not from the
                     // app's own R.
                     id = com.qualtrics.R.id.content
-                    if (ViewFinder.findChildViewById(root, com.qualtrics.R.id.content) as CardView? != null) {
+                    if (ViewFinder.findChildViewById(root, com.qualtrics.R.id.content) as? CardView != null) {
                         id = R.id.line
                         if (ViewFinder.findChildViewById(root, R.id.line) != null) {
                             id = R.id.name
-                            val name = ViewFinder.findChildViewById(root, R.id.name) as MyEditText?
+                            val name = ViewFinder.findChildViewById(root, R.id.name) as? MyEditText
                             if (name != null) {
                                 id = R.id.rename
-                                val rename = ViewFinder.findChildViewById(root, R.id.rename) as TextView?
+                                val rename = ViewFinder.findChildViewById(root, R.id.rename) as? TextView
                                 if (rename != null) {
                                     // The ConstraintLayout root fills two constructor slots, and a
                                     // root of another type fails with ClassCastException.
                                     val layout = root as ConstraintLayout
                                     id = R.id.textView
                                     // textView must exist but is not passed to the binding.
-                                    if (ViewFinder.findChildViewById(root, R.id.textView) as TextView? != null) {
+                                    if (ViewFinder.findChildViewById(root, R.id.textView) as? TextView != null) {
                                         return@run RenameActivityBinding(layout, cancel, name, rename, layout)
                                     }
                                 }
@@ -53,7 +53,13 @@
                     }
                 }
             }
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            val resourceName = root.resources.getResourceName(id)
+            // A child that exists but failed its safe cast also ends up here.
+            val found = ViewFinder.findChildViewById(root, id)
+            if (found != null) {
+                throw ClassCastException("Required view with ID: " + resourceName + " has unexpected type " + found.javaClass.name)
+            }
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
         // A missing intent, missing extras or an absent pnr key all yield an empty string instead
